The platform initialisation call and its result listener are written out twice in the demo activity: once at startup and again behind the init button. Both copies must show the same texts, so a change to one can silently miss the other. Keep one definition used by both paths.

Right now onCreate calls WXCommPlatform.getInstance().onCreate(ctx, ...) with an anonymous WXInitListener. That listener shows "初始化成功" on success and passes the failure message straight to AlertShow. The R.id.init case in OnButtonClick repeats the same call with a second, identical anonymous listener. The two copies only stay in step by hand. If someone changes a success text or adds handling to one of them, the button and the startup path start reporting differently, and nothing in the code points that out.

I will pull the call into one private method in the activity and call it from both places. I considered keeping a single WXInitListener in a field and passing that same instance each time. That would change behaviour, though: today every call hands the platform a fresh listener, and the platform may hold on to or compare listeners in ways I have not checked. A method that builds a new anonymous listener on every call keeps exactly what happens now. It still passes ctx and a new listener, and the callbacks show the same texts.

Ordering is the one edge case. In onCreate the call has to happen after ctx = this and after resultTV is assigned, so that AlertShow can write into the view. The helper therefore goes exactly where the inline call was, right after the "//初始化" comment. In the button case, AlertShow("点击初始化") still comes before the init call. The comment there says the listener from onCreate is not reused. It stays true but now reads oddly, so I reword it to say that the same initialisation as in onCreate runs again with a fresh listener. A test, for example in MainActivityTest through its ActivityController, should check that after creation, and again after an init click, a successful init leaves "初始化成功" in the result view.

Example: at startup, if init succeeds, resultTV shows "初始化成功" both before and after the change. Pressing the init button first shows "点击初始化". If init then fails with the message "network", the view ends up showing "network", both today and afterwards.

@@ -59,17 +59,7 @@
 		resultTV = findViewById(R.id.result);
 
 		//初始化
-		WXCommPlatform.getInstance().onCreate(ctx, new WXInitListener() {
-			@Override
-			public void onInitSuccess() {
-				AlertShow("初始化成功");
-			}
-
-			@Override
-			public void onInitFailure(String msg) {
-				AlertShow(msg);
-			}
-		});
+		initPlatform();
 
 
 		// 增加登出的监听
@@ -94,6 +84,23 @@
 	}
 
 	/**
+	 * Starts platform initialisation with a new listener that reports the outcome through AlertShow.
+	 */
+	private void initPlatform() {
+		WXCommPlatform.getInstance().onCreate(ctx, new WXInitListener() {
+			@Override
+			public void onInitSuccess() {
+				AlertShow("初始化成功");
+			}
+
+			@Override
+			public void onInitFailure(String msg) {
+				AlertShow(msg);
+			}
+		});
+	}
+
+	/**
 	 * Public handler taking a View, the form a layout onClick attribute calls; the clicked view's
 	 * id picks one platform call, and any other id returns without doing anything.
 	 */
@@ -101,20 +108,8 @@
 		switch (view.getId()) {
 			case R.id.init:
 				AlertShow("点击初始化");
-				// Runs initialisation again with a new listener; the listener from onCreate is not
-				// reused.
-				WXCommPlatform.getInstance().onCreate(ctx,
-						new WXInitListener() {
-							@Override
-							public void onInitSuccess() {
-								AlertShow("初始化成功");
-							}
-
-							@Override
-							public void onInitFailure(String msg) {
-								AlertShow(msg);
-							}
-						});
+				// Runs the same initialisation as onCreate again, with a fresh listener.
+				initPlatform();
 				break;
 
 			case R.id.login:
